The province/city/district picker repeats itself and is harder to follow than it should be. The city and district cases in the list tap handler each carry their own copy of the orange/grey row highlighting. `updateCity` and `updateArea` each build and attach a list adapter by hand. `updateCity` even rebuilds the city adapter once per city inside a loop.

I want each of these done once and shared, with the same behaviour for all current data.

The loop has one real side effect, and it should go. A province whose city array is present but empty leaves the previous province's cities on screen, where they can still be picked. That province should show an empty city list, the same as a province with no city array at all.

The tap handler serves three lists through one `onItemClick`. The city and district cases each hold the same block, about a dozen lines apiece. It finds `tv_name` in the tapped row and paints it `#ff6c00`. It locates the previously tapped row with `getChildAt(previous - getFirstVisiblePosition())`. When that row is still on screen and differs from the tapped position, it paints the old row `#989898`. Finally it stores the new position in its own field. The only differences between the two copies are the local variable names and which `prevous...Position` field they read and write. The colour strings are also parsed afresh with `Color.parseColor` on every tap, in four places.

I want one private method that takes the parent, the tapped view, the tapped position and the previous position. It does the recolouring and returns the tapped position. Each case then shrinks to a single assignment, `prevousCityPosition = highlightRow(...)` and `prevousDistrictPosition = highlightRow(...)`, so each case still owns its own remembered position. I prefer returning the position over passing a flag for which list it is. With a flag the helper would have to reach into fields by case, and it could not stay a plain function of its arguments.

The two colours become `static final int` fields, computed once with the same `Color.parseColor` calls. Parsing at class initialisation is safe on the platform, and the int values are identical to what is parsed today.

The long explanatory comments in the city case describe the helper's behaviour, not the case. I move them onto the helper: the example with first visible position 5 and previous position 7 giving child 2, and the null from `getChildAt` when the row has scrolled off. A short remark stays at the call site that the previous position starts at 0.

The second duplication is adapter binding. Both `updateCity` and `updateArea` construct an `AreaAdapter`, call `setAdapter`, keep the adapter in a field, and usually call `notifyDataSetChanged`. The field matters, because `onItemClick` reads the tapped name from `mCityAdapter` and `mDistrictAdapter`. A small helper takes the ListView and the names array, attaches a fresh adapter and returns it. The caller assigns the result to its field.

The `notifyDataSetChanged` call right after `setAdapter` on a brand-new adapter has nothing to notify. Setting the adapter already makes the list lay itself out from it, so I drop it.

`updateCity` is where the simplification changes behaviour. It looks the province up in `mCitiesDataMap`. When the result is null, it already builds an adapter over null, so `AreaAdapter` evidently tolerates a null array. The initial province adapter relies on the same thing when the asset cannot be read. When the array is non-null, the code wraps adapter creation in `for (int i = 0; i < cities.length; i++)`. For a province with three cities that is three adapters built and attached, where only the last one counts.

For a province whose `"c"` exists but is empty, the parser stores a zero-length array. The loop body never runs, and neither the list nor `mCityAdapter` changes. Take province Q with cities X and Y, then a tap on province P whose city array is empty. Today the label reads P, but the city list still shows X and Y. Tapping X calls `updateArea("X")`, which finds X's districts in `mAreaDataMap`. A district tap then produces a saveable address of the form "P,X,district", which pairs a city with the wrong province. That is not a behaviour worth preserving.

With the shared helper, `updateCity` becomes one line: `mCityAdapter = bindAreas(mLv_city, mCitiesDataMap.get(pro))`. Null and empty arrays both give an empty list, and a non-empty array gives one adapter over it. In the P-after-Q example, the city list goes empty, nothing can be tapped, and `setaddress` stays the empty string that the province tap set. Save is therefore refused with the existing toast. For every province with at least one city, the visible outcome is the same as today: a single adapter over the same array.

`updateArea` keeps its branch structure. The non-null branch becomes `mDistrictAdapter = bindAreas(mLv_district, areas)`, and the comment about the city tap having already made the list visible still holds. The null branch still hides the district list and sets the label to province plus city. I deliberately leave that branch alone. It is not an adapter bind, and folding it into the helper would mean the helper deciding on visibility, which belongs to the tap flow. An empty district array already reached `new AreaAdapter(this, areas)` today, so nothing changes there.

On highlighting, a worked case shows the two versions agree. Say the previous city position is 7, the first visible position is 5, and the user taps position 9. The tapped row turns orange, child 2 turns grey, and `prevousCityPosition` becomes 9. Now tap position 9 again: the tapped row is painted orange again, the inequality check skips the grey paint, and the field stays 9. Both results hold before and after, because the helper performs the same calls in the same order with the same condition.

One edge I check is that the helper receives `view` as an argument rather than recomputing it, so the `findViewById(R.id.tv_name)` lookup is the same one each case did. Another is that the helper's parameter type is `AdapterView<?>`, which is what `onItemClick` hands over, so `getChildAt` and `getFirstVisiblePosition` are available exactly as before. No import changes are needed: `ListView`, `TextView`, `Color`, `View` and `AdapterView` are all already imported.

A test should pin down three things. First, tapping a province whose city array is empty after one with cities leaves the city list empty and save still refused. Second, tapping two different cities in turn leaves the first grey and the second orange, and likewise for districts. Third, repeated taps on the same row keep it orange. A province with a missing `"c"` should still show an empty city list. A city without `"a"` should still hide the districts and label only province and city.

@@ -64,6 +64,10 @@
     private AreaAdapter mProvinceAdapter;
     private AreaAdapter mCityAdapter;
     private AreaAdapter mDistrictAdapter;
+    /** Text colour of the tapped row in the city and district lists. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6c00");
+    /** Text colour a previously tapped row returns to. */
+    private static final int COLOR_NORMAL = Color.parseColor("#989898");
     /**上一次点击省的位置*/
     private int prevousProvincePosition = -1;
     /**上一次点击市的位置*/
@@ -202,18 +206,8 @@
      * @param pro
      */
     private void updateCity(String pro){
-        String[] cities = mCitiesDataMap.get(pro);
-        if (cities == null) {
-            // 没有市的省份：市列表清空
-            mCityAdapter = new AreaAdapter(this, null);
-            mLv_city.setAdapter(mCityAdapter);
-            return;
-        }
-        for (int i = 0; i < cities.length; i++) {
-            mCityAdapter = new AreaAdapter(this, cities);
-            mLv_city.setAdapter(mCityAdapter);
-            mCityAdapter.notifyDataSetChanged();
-        }
+        // 没有市的省份（或市列表为空）：市列表清空
+        mCityAdapter = bindAreas(mLv_city, mCitiesDataMap.get(pro));
     }
 
     /**
@@ -225,9 +219,7 @@
         if (areas != null){
             // The district list is made visible again by the city tap before this method runs, so
             // only the no-district branch needs to change visibility.
-            mDistrictAdapter = new AreaAdapter(this, areas);
-            mLv_district.setAdapter(mDistrictAdapter);
-            mDistrictAdapter.notifyDataSetChanged();
+            mDistrictAdapter = bindAreas(mLv_district, areas);
         } else {
             // 没有区的市：隐藏上一个市的区列表
             mLv_district.setVisibility(View.INVISIBLE);
@@ -335,6 +327,34 @@
         return str;
     }
 
+    /**
+     * Attaches a fresh adapter over the given names to the list and returns it, so the caller can
+     * keep reading taps from the adapter now on screen. A null or empty array gives an empty list.
+     */
+    private AreaAdapter bindAreas(ListView list, String[] names) {
+        AreaAdapter adapter = new AreaAdapter(this, names);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Turns the tapped row orange and the previously tapped row of the same list back to grey, and
+     * returns the tapped position for the caller to remember. Only a row still on screen is
+     * recoloured; rows are children counted from the first visible one. Example: if the first
+     * visible position is 5 and the previous position is 7, the old row is child 2; if that row
+     * has scrolled off, getChildAt returns null and no recolouring happens.
+     */
+    private int highlightRow(AdapterView<?> parent, View view, int position, int previousPosition) {
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvName.setTextColor(COLOR_SELECTED);
+        View prevRow = parent.getChildAt(previousPosition - parent.getFirstVisiblePosition());
+        if (previousPosition != position && prevRow != null) {
+            TextView prevView = (TextView) prevRow.findViewById(R.id.tv_name);
+            prevView.setTextColor(COLOR_NORMAL);
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves all three lists, so the ListView's id picks which level was tapped.
@@ -354,36 +374,18 @@
                 // updateArea may hide this list again if the chosen city has no districts.
                 mLv_district.setVisibility(View.VISIBLE);
                 setaddress = "";
-                TextView tvCity = (TextView) view.findViewById(R.id.tv_name);
-                // The tapped row turns orange and the previously tapped row goes back to grey. The
-                // previous position starts at 0. Only a row still on screen is recoloured; rows are
-                // children counted from the first visible one.
-                tvCity.setTextColor(Color.parseColor("#ff6c00"));
-                // Example: if the first visible position is 5 and the previous position is 7, the
-                // old row is child 2; if that row has scrolled off, getChildAt returns null and no
-                // recolouring happens.
-                View prevCityRow = parent.getChildAt(prevousCityPosition - parent.getFirstVisiblePosition());
-                if (prevousCityPosition != position && prevCityRow != null) {
-                    TextView prevCityView = (TextView)prevCityRow.findViewById(R.id.tv_name);
-                    prevCityView.setTextColor(Color.parseColor("#989898"));
-                }
-                prevousCityPosition = position;
+                // The tapped row turns orange and the previously tapped row goes back to grey; the
+                // previous position starts at 0.
+                prevousCityPosition = highlightRow(parent, view, position, prevousCityPosition);
                 selectedCity = mCityAdapter.getItem(position);
                 updateArea(selectedCity);
                 layout_show_pop.setText(selectedPro + "," + selectedCity);
                 break;
 
             case R.id.lv_district:
-                TextView tvDistrict = (TextView) view.findViewById(R.id.tv_name);
-                tvDistrict.setTextColor(Color.parseColor("#ff6c00"));
                 // Same recolouring as in the city list, tracked through a separate previous
                 // position for districts.
-                View prevDistrictRow = parent.getChildAt(prevousDistrictPosition - parent.getFirstVisiblePosition());
-                if (prevousDistrictPosition != position && prevDistrictRow != null) {
-                    TextView prevDistrictView = (TextView)prevDistrictRow.findViewById(R.id.tv_name);
-                    prevDistrictView.setTextColor(Color.parseColor("#989898"));
-                }
-                prevousDistrictPosition = position;
+                prevousDistrictPosition = highlightRow(parent, view, position, prevousDistrictPosition);
                 selectedArea = mDistrictAdapter.getItem(position);
                 layout_show_pop.setText(selectedPro + " ,"+selectedCity+","+selectedArea);
                 // Example: province P, city C and district D give "P,C,D", which carRailSave
